The cast poster can vanish while a cast device is selected. If content loads while the poster is up and the device is then deselected, hiding waits for playback to resume. Selecting a device again during that wait does not call the hide off, so the next playing or paused state takes the poster down in the middle of the new cast session. The poster should stay up for as long as a device is selected. If that device is later deselected, the poster should still wait for playback before going away. All other showing and hiding should stay as it is.

The poster's lifecycle today rests on three separate facts: the view's own visibility, wasLoaded and hiddenPending. setVisibilityDeferred compares the visibility with the wanted one and acts only if they differ. That comparison is meant to make repeated shows and hides harmless, and for a plain repeat it does.

It breaks when a hide has been put off. With wasLoaded true, a hide sets hiddenPending and returns before touching visibility, so the view is still VISIBLE although the code has already decided to take it down. A show request that arrives then finds VISIBLE equal to VISIBLE and skips the whole body, including the branch whose comment says that showing cancels any pending hide. The cancellation exists, but it can't be reached in the one situation it is for.

Here is the sequence with values. DeviceSelected makes the view VISIBLE with both flags false. onLoaded sets wasLoaded to true. DeviceDeselected sets hiddenPending to true and leaves the view VISIBLE. A second DeviceSelected changes nothing, so hiddenPending is still true. When onStateChanged receives PLAYING, the view becomes GONE although a device is selected, and nothing brings it back until another event asks for it.

The smallest repair is to clear hiddenPending ahead of the visibility comparison. It would work, but it leaves the cause alone: a visible view can mean three different things, and the reader has to combine two booleans with a view property to tell which. The flags also allow combinations with no meaning, such as a pending hide with nothing loaded. I prefer to name the situations and keep a single value for them.

There are four. The poster is HIDDEN; it is SHOWN with nothing loaded since it came up; it is LOADED, meaning that content arrived while it was up; or it is in HIDE_PENDING, where the device is gone and playback has not resumed. The view is visible in all but the first. A private enum holds these, and one small function sets the phase and the matching visibility together, so that the two cannot drift apart through this class's own work.

Showing and hiding become two functions, because what they must do depends on the phase and not on a boolean target. Showing from HIDDEN starts a fresh SHOWN phase, which restarts load tracking just as clearing wasLoaded does now. Showing while already SHOWN or LOADED does nothing, which matches the present treatment of a repeated show. Hiding from SHOWN is immediate, hiding from LOADED moves to HIDE_PENDING, and a repeated hide while one is pending changes nothing.

The real decision is where a show from HIDE_PENDING should land. SHOWN looks tempting, since a new device has been picked, but then a quick deselection before any new load would drop the poster at once. Content was loaded while the poster was up and playback has not resumed since the deselection, so the reason for the original wait still holds. Going back to LOADED calls off the hide and keeps that knowledge, so a later deselection waits again.

Under the new code the same sequence runs SHOWN, LOADED, HIDE_PENDING and, on the second selection, LOADED. PLAYING then arrives and is ignored, because onStateChanged acts only in HIDE_PENDING, and the view stays VISIBLE. If the device is deselected once more the phase is HIDE_PENDING, and a following PAUSED takes it to HIDDEN and the view to GONE. The shorter sequence of selecting and deselecting without any load ends at GONE straight away, both today and afterwards.

The starting value needs care. A freshly built view is normally VISIBLE, though a layout attribute can say otherwise, so the initial phase has to be read from the view's visibility after the superclass constructor has run. Assuming HIDDEN would be wrong: a load that reaches a visible view before addListener counts today, and it must still count.

There is a smaller corner in the same area. A view laid out as INVISIBLE is treated as HIDDEN, yet a hide request turns it into GONE today. For that reason hiding from HIDDEN still goes through the common function and doesn't return early; for a view that is already GONE, that is a harmless repeat.

removeListener clears both flags now and leaves the visibility alone. I keep that meaning: a visible poster goes back to SHOWN and a hidden one stays HIDDEN. A pending wait is therefore forgotten on detach, and the next addListener with no connection hides the view at once, as it does at present. Whether a poster left up after detaching is desirable is a separate question that I leave alone.

onLoaded loses its visibility test and instead moves on only from SHOWN. A load while HIDDEN is still ignored, and a load in LOADED or HIDE_PENDING has nothing to add, since wasLoaded is already true in the corresponding cases today. The set of states that ends a wait also stays as it is, PLAYING and PAUSED only.

One assumption is worth checking: that nothing outside this class sets the poster's visibility once it is attached. The phase takes over as the source of truth, so an outside write would no longer be noticed by onLoaded or by a show request. The class manages its own visibility from cast events, so such a write is improbable. The public methods keep their signatures, and the comment at the top of the file has to stop referring to the flags and to setVisibilityDeferred.

A test should pin the reselection case first: select, load, deselect, select, then PLAYING, with the view still VISIBLE, followed by a deselect and PAUSED, which must end in GONE. Next to it belong the cases that must not move: an immediate hide when nothing was loaded, a put-off hide that a state such as FINISHED does not complete, a load while hidden that does not delay a later hide, and a detach during the wait followed by an attach with no connection, which hides the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-size poster on a black background while a cast device is selected, picking its
  * image from the UI context. addListener stores the context, refreshes the poster on cover-image
- * or end-screen changes, and shows or hides the view from cast events. Hiding goes through
- * setVisibilityDeferred and can wait for onStateChanged. removeListener drops the context and both
- * flags.
+ * or end-screen changes, and shows or hides the view from cast events. The current Phase decides
+ * whether a hide happens at once or waits for onStateChanged; selecting a device again during that
+ * wait calls the hide off. removeListener drops the context and any wait.
  */
 package com.naver.zentemex.ui.component.cast
 
@@ -31,8 +31,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ListenerRegistry, PlayerEventListener {
     private val posterView: AppCompatImageView
     private var uiContext: PrismUiContext? = null
-    private var wasLoaded = false
-    private var hiddenPending = false
+    // Starts from the visibility that the layout attributes gave the view.
+    private var phase = if (visibility == View.VISIBLE) Phase.SHOWN else Phase.HIDDEN
+
+    // The view is up in every phase but HIDDEN.
+    private enum class Phase {
+        HIDDEN,
+        // Nothing was loaded since the poster came up, so a hide takes effect at once.
+        SHOWN,
+        // Content was loaded while the poster was up, so a hide has to wait for playback.
+        LOADED,
+        // The device is gone and the poster stays up until playback resumes.
+        HIDE_PENDING
+    }
 
     init {
         posterView = AppCompatImageView(context).also {
@@ -66,29 +77,29 @@
         }
     }
 
+    // Sets the phase and the matching visibility together, so that they cannot drift apart.
+    private fun moveTo(next: Phase) {
+        phase = next
+        visibility = if (next == Phase.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    private fun showPoster() {
+        when (phase) {
+            Phase.HIDDEN -> moveTo(Phase.SHOWN)
+            // A device was selected again before playback resumed. The hide is called off, but the
+            // earlier load still counts, so the next hide waits as well.
+            Phase.HIDE_PENDING -> moveTo(Phase.LOADED)
+            Phase.SHOWN, Phase.LOADED -> {}
+        }
+    }
+
     // Hiding is postponed until playback resumes if content was loaded while the poster was shown.
-    private fun setVisibilityDeferred(visible: Boolean) {
-        val targetVisibility = if (visible) View.VISIBLE else View.GONE
-        // Does nothing when the view is already in the target state, so a repeated hide never sets
-        // hiddenPending and a repeated show never resets the flags.
-        if (this.visibility != targetVisibility) {
-            when (targetVisibility) {
-                View.VISIBLE -> {
-                    // Showing cancels any pending hide and restarts load tracking.
-                    hiddenPending = false
-                    wasLoaded = false
-                }
-                View.GONE -> {
-                    // Example: selecting a device shows the view and onLoaded sets wasLoaded. A
-                    // later DeviceDeselected only sets hiddenPending, and the poster stays up
-                    // until PLAYING or PAUSED arrives.
-                    if (wasLoaded) {
-                        hiddenPending = true
-                        return
-                    }
-                }
-            }
-            this.visibility = targetVisibility
+    private fun hidePoster() {
+        when (phase) {
+            // HIDDEN is included so that a view laid out as INVISIBLE ends up GONE.
+            Phase.HIDDEN, Phase.SHOWN -> moveTo(Phase.HIDDEN)
+            Phase.LOADED -> moveTo(Phase.HIDE_PENDING)
+            Phase.HIDE_PENDING -> {}
         }
     }
 
@@ -102,13 +113,11 @@
             coverImage.observe { updatePoster() }
             endScreenAction.observe { updatePoster() }
             // Matches the connection state at attach time, before any cast event arrives.
-            setVisibilityDeferred(CastOn.isConnected)
+            if (CastOn.isConnected) showPoster() else hidePoster()
             castState.observe {
                 when (it) {
-                    is CastEvent.DeviceSelected -> {
-                        setVisibilityDeferred(true)
-                    }
-                    is CastEvent.DeviceDeselected -> setVisibilityDeferred(false)
+                    is CastEvent.DeviceSelected -> showPoster()
+                    is CastEvent.DeviceDeselected -> hidePoster()
                     else -> {}
                 }
             }
@@ -117,24 +126,24 @@
 
     override fun removeListener(uiContext: PrismUiContext) {
         this.uiContext = null
-        wasLoaded = false
-        hiddenPending = false
+        // A visible poster stays up, but its load tracking and any pending hide end here.
+        if (phase != Phase.HIDDEN) {
+            moveTo(Phase.SHOWN)
+        }
     }
 
     override fun onLoaded() {
         // Only loads that happen while the poster is visible count, so a load while hidden never
         // delays a later hide.
-        if (visibility == View.VISIBLE) {
-            wasLoaded = true
+        if (phase == Phase.SHOWN) {
+            moveTo(Phase.LOADED)
         }
     }
 
     override fun onStateChanged(state: Player.PlayerState) {
-        // Other states keep the hide pending. wasLoaded stays set here and is reset the next time
-        // the view is shown.
-        if (hiddenPending && (state == Player.PlayerState.PLAYING || state == Player.PlayerState.PAUSED)) {
-            hiddenPending = false
-            visibility = View.GONE
+        // Other states keep the hide pending.
+        if (phase == Phase.HIDE_PENDING && (state == Player.PlayerState.PLAYING || state == Player.PlayerState.PAUSED)) {
+            moveTo(Phase.HIDDEN)
         }
     }
 }
